The topic card test repeats itself: it taps the card's text twice, each time clearing the started intents, clicking, fetching the intent and casting its "topic_bean" extra by hand. Only the first tap checks that the detail screen is what opens. The card search is inlined in the middle of the test, and if it finds no TopicCellView the test fails later with a bare NullPointerException. The menu dialog is also looked up twice. The test should read as the sequence of user actions it exercises. Every detail tap should be checked the same way, and a missing card should fail with a clear message.

The test method does three jobs at once. It finds a topic card in the recommend feed, it drives the card's actions, and it checks the results. The finding part is a dozen inline lines. It calls `Home.scrollTo(feed, "热门话题")`, and while the result is not a `TopicCellView` it scrolls by 300 pixels up to ten times. On each pass it resets `card` to null and rescans the children, keeping the last card it finds. That block sits between the adapter wait and the first tap, so a reader has to step over the search to reach what the test is about.

The loop also has a gap. Suppose all ten scrolls pass without a `TopicCellView` among the children. Then `card` ends as null, because every pass sets it to null before the scan. The next line to touch it is `card.findViewById(R.id.tv_text).performClick()`, which throws a NullPointerException. The failure then points at a tap, not at the real cause, which is that the feed never showed a topic card.

The text tap is written out twice. The first time it is `Home.clearStarted()`, the click on `R.id.tv_text`, `Home.started()`, an assertion that the component is `TopicDetailActivity`, and a cast of `getSerializableExtra("topic_bean")` to `TopicEntity`. The second time, after the like, it repeats the clear, click and started steps. It then casts the extra inline inside one long `assertEquals`, but it never asserts which activity opened. So the second detail check takes on trust that the same tap still leads to the same screen. The two copies have already drifted apart.

I want three small private helpers next to `count`, each matching one idea in the test. `topicCard(RecyclerView)` holds the search loop exactly as it is: same header text, same ten scrolls of 300 pixels, same `AppStart.idle(1)`, same keep-the-last rule. At the end it asserts with a message that the result is a `TopicCellView`. `openDetail(View)` clears the started intents, taps the text, requires `TopicDetailActivity`, and returns the intent. `topicOf(Intent)` casts the "topic_bean" extra. The test body then says `openDetail(card)` where it means a text tap. The second tap gains the activity check the first already had, and the like check becomes one line: `topicOf(openDetail(card)).getFLikeNum()` must equal `before + 1`.

I considered moving the detail tap into `Home`, since `Home` already holds `clearStarted`, `started` and `startedClass`. Probably those are shared by the other home tests. But `R.id.tv_text`, `TopicDetailActivity` and "topic_bean" belong to the topic card, so the helpers belong in this class. I also considered splitting the method into guest and signed-in tests. That would change the setup order, and it would re-launch and re-scroll the feed for each test, which carries more risk than this cleanup is worth.

The menu check calls `main.getSupportFragmentManager().findFragmentByTag("detail")` twice, once for the `instanceof` assertion and once for the cast to `DialogFragment` to dismiss it. A local `Fragment menu` holds the lookup, so both lines use the same object. That needs an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. The comment about dismissing the dialog so it does not outlive the test stays true and stays in place.

Take a feed where the header view returned by `scrollTo` is not a card, and the card appears after the second 300-pixel scroll. Today the loop runs twice, `card` ends as that `TopicCellView`, and the taps go ahead. With the helper the same two passes run with the same result, and the final assertion passes. Now take a feed where no topic card shows within ten scrolls. Today `card` is null after the tenth pass, and the first `findViewById` throws a NullPointerException. With the helper, `assertTrue("no topic card in the recommend feed", ...)` fails with that message before any tap happens.

Take the like path with a label that reads "赞" after sign-in. `count` returns 0, so `before` is 0, and the wait asks for the label to read 1. Today the second text tap passes if the "topic_bean" extra has `getFLikeNum()` equal to 1, whatever activity the intent names. With the change it still requires 1, and it also requires the intent's component to be `TopicDetailActivity`. That only tightens the check; nothing the test asserted before is loosened or dropped.

Order matters in a few places, and I keep it. `openDetail` clears the started intents before the click, just as both inline copies do, so `Home.started()` returns the intent from this tap and not an older one. The first call still reads `topicId` from "topicid" and compares it with the handed topic's `getFId()`. The backend fetch through `ServiceGenerator` still uses that `topicId`. The taps on the avatar and the like label do not open the detail screen, and they still check `Home.startedClass()` directly.

The card stays typed as `View`, as it is now, because all the test does with it is call `findViewById` and `performClick`. Returning `TopicCellView` would need a cast and would gain nothing. The helpers are static, like `count`, because they only use their arguments and the static `Home` and `AppStart` calls the test already makes. The javadoc on `topicCard` takes over the inline comment about the search, now noting that the search fails if nothing turns up.

I considered pinning the new failure path with a second test against an empty feed. That would need a way to make the backend return no topics, which this class has no means to arrange. So the guard stays a message-bearing assertion inside the helper. On the normal path the test covers the same ground as before, plus the extra activity check on the second tap.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltevik.spring.AppStart;
@@ -45,25 +46,11 @@
         MainActivity main = Home.launch();
         RecyclerView feed = Home.homePage(main, RecommendFragment.class).getView().findViewById(R.id.recyclerViewNewRecommend);
         Home.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 10);
-        // scrollTo brings the "热门话题" header into view. If the returned view is not the card, up to
-        // ten more 300-pixel scrolls search the children for a TopicCellView, keeping the last one
-        // found.
-        View card = Home.scrollTo(feed, "热门话题");
-        for (int i = 0; i < 10 && !(card instanceof TopicCellView); i++) {
-            feed.scrollBy(0, 300);
-            AppStart.idle(1);
-            card = null;
-            for (int c = 0; c < feed.getChildCount(); c++) {
-                if (feed.getChildAt(c) instanceof TopicCellView) card = feed.getChildAt(c);
-            }
-        }
-        Home.clearStarted();
+        View card = topicCard(feed);
         // The text tap sends both the topic id and the serialized topic, and their ids must match.
-        card.findViewById(R.id.tv_text).performClick();
-        Intent detail = Home.started();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(card);
         String topicId = detail.getStringExtra("topicid");
-        assertEquals(topicId, ((TopicEntity) detail.getSerializableExtra("topic_bean")).getFId());
+        assertEquals(topicId, topicOf(detail).getFId());
 
         card.findViewById(R.id.iv_icon).performClick();
         assertEquals(UserHomePageActivity.class.getName(), Home.startedClass());
@@ -86,16 +73,15 @@
         assertTrue(stored.isPraise());
         assertEquals(before + 1, stored.getFLikeNum());
         // the topic the card hands on carries the like
-        Home.clearStarted();
-        card.findViewById(R.id.tv_text).performClick();
-        assertEquals(before + 1, ((TopicEntity) Home.started().getSerializableExtra("topic_bean")).getFLikeNum());
+        assertEquals(before + 1, topicOf(openDetail(card)).getFLikeNum());
 
         card.findViewById(R.id.iv_folder).performClick();
         AppStart.idle(1);
         // The menu icon shows the dialog under the tag "detail"; it is dismissed so that it does
         // not outlive the test.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("detail") instanceof TopicDialogFragment);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("detail")).dismiss();
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("detail");
+        assertTrue(menu instanceof TopicDialogFragment);
+        ((DialogFragment) menu).dismiss();
     }
 
     /**
@@ -106,4 +92,37 @@
         String text = good.getText().toString();
         return "赞".equals(text) ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * scrollTo brings the "热门话题" header into view. If the returned view is not the card, up to
+     * ten more 300-pixel scrolls search the children for a TopicCellView, keeping the last one
+     * found; the test fails if none turns up.
+     */
+    private static View topicCard(RecyclerView feed) {
+        View card = Home.scrollTo(feed, "热门话题");
+        for (int i = 0; i < 10 && !(card instanceof TopicCellView); i++) {
+            feed.scrollBy(0, 300);
+            AppStart.idle(1);
+            card = null;
+            for (int c = 0; c < feed.getChildCount(); c++) {
+                if (feed.getChildAt(c) instanceof TopicCellView) card = feed.getChildAt(c);
+            }
+        }
+        assertTrue("no topic card in the recommend feed", card instanceof TopicCellView);
+        return card;
+    }
+
+    /** Taps the card's text and returns the intent it starts, which must open the topic detail. */
+    private static Intent openDetail(View card) {
+        Home.clearStarted();
+        card.findViewById(R.id.tv_text).performClick();
+        Intent detail = Home.started();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The topic serialized into a detail intent under "topic_bean". */
+    private static TopicEntity topicOf(Intent detail) {
+        return (TopicEntity) detail.getSerializableExtra("topic_bean");
+    }
 }
